Let a send survive a few failed uploads. Today `send` uploads the items of its time window one after another, and the first one that fails ends everything. The remaining items are never tried, and the server is never told about the files that did arrive, so one bad item costs the whole window. A caller should be able to say how many failed files it accepts per send, with the rest still uploaded and reported as complete. The logs should show what was left out. Callers that ask for nothing must keep today's all-or-nothing behaviour.

The upload loop in `send` walks over the targets paired with the items and adds the result of each `uploadFile` call to `uploadResult`. Nothing inside the loop handles an exception, so a failure in `uploadFile` leaves the `forEach`, skips `notifyUploadComplete` and lands in `onFailure`. Files uploaded before that point are in `uploadResult`, but that list is discarded, and the server never hears about them.

A failure is easy to trigger. `uploadFile` reads the ETag with `!!`, so a response without that header throws, and a connection error on a single PUT does the same. With a window of many items, the chance that at least one of them fails grows with the count, while the cost stays the whole window.

I want the tolerance to be a number rather than a flag. A flag that says "ignore failures" would keep trying every item when the network is gone, each attempt with its own wait. A limit stops the send as soon as it is clear that more than a few files are affected. Zero then means exactly what happens now: the first failure is already over the limit and is rethrown unchanged.

The limit goes on `send` as a last parameter, `maxFailedUploads`, with a default of 0. How much loss is acceptable depends on the request being answered, not on the buffer, so the constructor is the wrong place for it. The default also keeps callers intact: the screenshot store calls `send` with just an id and a duration, and that call still compiles and still aborts on the first failure.

The loop moves into its own function, `uploadFiles`, because it now has a count, two catch clauses and a final check, which would be hard to read inside `runCatching`. It takes the zipped pairs of target and whole `AlwaysOnData` instead of the bare payload, since the log line for a skipped item needs the file name that `dataToName` gives. The pairing stays positional through `zip`, and uploads stay sequential. I do not add retries: they would answer a different question, and an item that cannot be converted would fail again anyway.

Take three items stamped 1000, 2000 and 3000, where the second PUT fails. At present the first file is uploaded, the exception escapes, the third file is never tried and no completion is posted. With `maxFailedUploads` at 1, `failedCount` becomes 1, which is not greater than 1, so the item is logged and skipped. The third file is uploaded, and the completion request carries two entries. With the default of 0, the comparison is 1 > 0, the same exception is thrown from the same item, and the outcome is what it is today.

If the first two of those items fail with a limit of 1, the second failure raises the count to 2, and its exception is rethrown before the third item is tried. A negative limit behaves like 0, because a count of 1 is already greater than it, so it needs no validation of its own.

Two cases need care. When every item fails but the count stays within the limit, for example a single item with a limit of 1, there is nothing to report, and posting an empty completion as a success would be misleading. `uploadFiles` therefore throws the last failure when the result is empty. It does so only if something failed, so an empty list of targets still leads to the completion call as it does now. The other case is cancellation: `CancellationException` must not be counted as a failed file, otherwise a cancelled send would go on to the next item, so it is rethrown first. I catch `Exception` rather than `Throwable` for the rest, so an `Error` such as running out of memory still ends the send.

The success message also has to change, because "Successfully sent all" would be false after a skip. The `runCatching` block now yields the number of pairs minus the number of results, and `onSuccess` picks its debug message from that. With no skipped file the text stays the same, and the "end" log line is printed either way. The comment beside the ETag read says that a missing header fails the whole send, which is no longer always true, so it is reworded too.

A test should pin down four outcomes for a failing second item out of three: abort without completion at 0, two completion entries at 1, abort when failures exceed the limit, and failure when nothing is uploaded. One point still has to be checked on the server side before a caller raises the limit: that a completion request with fewer entries than the requested targets is accepted. It probably is, since each entry carries its own upload id and key.

@@ -2,7 +2,8 @@
  * Buffers caller-supplied data items, each stamped with its capture time, and uploads recent ones
  * in three steps. `send` filters the buffer to a time window and asks the server for one upload
  * target per item, named from its timestamp. It then PUTs each converted body to its target to
- * collect ETags and posts the collected completion info back. Both server calls run on
+ * collect ETags and posts the collected completion info back. A caller may let `send` leave out a
+ * limited number of items whose upload fails. Both server calls run on
  * `CloudClient.scope` and resume their suspended caller on the UI thread. Items are never removed
  * from the buffer by sending; `onRemove` is passed to the holder and is also called for each item
  * on `clear`.
@@ -23,6 +24,7 @@
 import io.lorralor.sharedmodule.Platform
 import model.S3UploadCompleteInfo
 import io.lorralor.sharedmodule.model.S3UploadUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlin.coroutines.resume
@@ -150,7 +152,7 @@
             }
         }
 
-        // A response without an ETag throws here, which fails the whole `send`.
+        // A response without an ETag throws here, which `uploadFiles` counts as a failed upload.
         val eTag = response.headers[HttpHeaders.ETag]!!
         return S3UploadCompleteInfo(uploadId, key, eTag)
     }
@@ -191,7 +193,41 @@
         }
     }
 
-    suspend fun send(userCode: String, windowMillis: Long) {
+    /**
+     * Uploads the items one after another and returns the completion info of those that succeeded.
+     * Up to `maxFailedUploads` failed items are logged and skipped; one more failure is rethrown
+     * and aborts the rest.
+     */
+    private suspend fun uploadFiles(
+        targets: List<Pair<S3UploadUrl, AlwaysOnData>>,
+        maxFailedUploads: Int,
+    ): ArrayList<S3UploadCompleteInfo> {
+        val uploadResult = ArrayList<S3UploadCompleteInfo>()
+        var failedCount = 0
+        var lastFailure: Exception? = null
+        for ((url, item) in targets) {
+            try {
+                uploadResult.add(uploadFile(url, item.data))
+            } catch (e: CancellationException) {
+                // A cancelled send must stop instead of moving on to the next item.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                if (failedCount > maxFailedUploads) throw e
+                lastFailure = e
+                AlertHelper.printLog("Skip AlwaysOnDataUpload file ${dataToName(item)} - $e")
+            }
+        }
+        // When every item failed there is nothing to complete, even if the limit was not exceeded.
+        if (uploadResult.isEmpty()) lastFailure?.let { throw it }
+        return uploadResult
+    }
+
+    /**
+     * `maxFailedUploads` is the number of items that may fail to upload while the others are still
+     * sent and reported as complete. With 0 the first failure aborts the whole send.
+     */
+    suspend fun send(userCode: String, windowMillis: Long, maxFailedUploads: Int = 0) {
         // Without all three credentials this returns silently, with no upload and no log.
         if (!hasNexonCredentials()) return
 
@@ -203,16 +239,19 @@
         // never throws.
         kotlin.runCatching {
             val uploadUrls = requestUploadUrls(userCode, list)
-            val uploadResult = ArrayList<S3UploadCompleteInfo>()
-            // `zip` pairs targets with items by position and stops at the shorter list. Uploads
-            // run one after another, and the first failure aborts the rest.
-            uploadUrls.zip(list.map { it.data }).forEach { (url, data) ->
-                uploadResult.add(uploadFile(url, data))
-            }
+            // `zip` pairs targets with items by position and stops at the shorter list.
+            val targets = uploadUrls.zip(list)
+            val uploadResult = uploadFiles(targets, maxFailedUploads)
             notifyUploadComplete(UploadCompleteRequest(userCode, uploadResult))
-        }.onSuccess {
+            // The block yields the number of skipped items for the message below.
+            targets.size - uploadResult.size
+        }.onSuccess { skippedCount ->
             AlertHelper.printLog("Send AlwaysOnDataUpload end")
-            SdkConfig.printToyDebugMessage("lorralor: Successfully sent all AlwaysOnDataUpload")
+            if (skippedCount == 0) {
+                SdkConfig.printToyDebugMessage("lorralor: Successfully sent all AlwaysOnDataUpload")
+            } else {
+                SdkConfig.printToyDebugMessage("Sent AlwaysOnDataUpload, skipped files: $skippedCount")
+            }
         }.onFailure {
             AlertHelper.printLog("Send AlwaysOnDataUpload fail")
             SdkConfig.printToyDebugMessage("lorralor: Failed sending AlwaysOnDataUpload - $it")
